In the order list, a row shows the state of its order only through the tag image, and binding a row never gives that image a text that matches the state. The cancel and pay buttons also sound the same on every unpaid order. Screen reader users therefore cannot tell whether an order is being paid, completed or cancelled, or which order a button acts on. The tag should be spoken as its state, in Chinese, and cancel and pay should be spoken with the order's name. Visible content, tap handling and buy-more should stay as they are.

When a row is bound, the state of the order reaches the user only as a picture. The `when(data.state)` block picks `R.mipmap.icon_paying` for state 2, `R.mipmap.icon_pay_completed` for state 3 and `R.mipmap.icon_pay_cancled` for state 5, and it passes each one to `typeTagIV.setImageResource`. None of these branches sets a `contentDescription`. If the layout gives the `ImageView` a fixed description, that text is the same for all three states, so it cannot tell a completed order from a cancelled one. A screen reader user misses the most important fact in the row.

The two buttons that state 2 reveals have a related problem. `cancelBtn` and `payBtn` become visible on every order in that state, and the click listener of `payBtn` hands the bound `data` to `onPayClicked`. The binding does nothing to tie the button's spoken label to that order. Someone who moves through the list from control to control hears the same two labels on each unpaid order and has to step back to find out which one is about to be paid or cancelled. For actions that involve money, that is a poor basis for a decision.

For the tag, I want the image and its description to be set in one step. A small private function, `showTag`, takes both, and each of the three branches calls it. The alternative is a separate function that maps `data.state` to a text, called once before the `when`. That would create a second list of states next to the existing one, and a future state could easily get an image without a description. With `showTag`, a branch cannot supply one and forget the other.

The branch comments already say what each state means: 支付中, 已完成 and 已取消. I use exactly those words as the spoken texts, so the description does not introduce a new vocabulary. String resources would be the better home if the app is ever translated, but they would have to be created outside this class. I keep the texts together as constants in a private companion object, which makes a later move to resources simple.

For the buttons, the spoken label should begin with what is written on the button, because people who use voice control or who see the screen partially rely on the two matching. The buttons are handled as plain `View` objects here, so I read the text through a safe cast to `TextView`, which also covers `Button`. If the view is something else, or if its text is empty, I fall back to 取消 or 支付. Either way the label exists, and the order's `set_meal_name` follows it after a Chinese comma.

Buy-more stays out of this on purpose. Its listener calls `onBuyMoreClicked()` without any argument, so the button does not act on the bound order. Adding the order's name to it would suggest that a tap buys the same item again, and nothing in the callback supports that. Its current label is the honest one.

Take an order in state 2 whose `set_meal_name` is 月度套餐, and suppose the cancel button carries the text 取消订单. Under the present lines the binding sets no description, so a screen reader has only 取消订单 to say for the button, and for the tag it has at most a fixed text from the layout. Under the new lines the button's description is 取消订单，月度套餐 and the tag's is 支付中. If the same row is later bound to an order in state 5, the tag is spoken as 已取消, because `showTag` replaces image and description together.

The remaining edge cases are simple. For a state such as 4, the `else` branch sets the tag to `View.GONE`, and a view that is gone is not offered to accessibility services, so an older description on it does no harm. If `set_meal_name` is empty or null, the button's description is the bare label, without a trailing comma or the word null. I compute the label from the button's text and never from its previous description, so binding the same view repeatedly cannot pile up order names.

The button descriptions are written on every bind, also when the buttons end up hidden. That is cheap, and it avoids making them depend on the state branches. The order of calls from outside does not matter either: `MyOrderAdapter` calls `setData` before `setListener`, and the descriptions need only the order data. `MyOrderActivity` implements `OnOrderClickListener`, whose methods keep their signatures, so it needs no change.

One effect goes beyond adding information. If the layout already sets a `contentDescription` on the tag, on cancel or on pay, the value from the binding now replaces it. I think that is right, since a fixed text cannot name the state or the order. It still has to be checked that the layout does not mark the tag as unimportant for accessibility, because in that case a description alone would not make it spoken.

A test should bind one row to states 2, 3 and 5 in turn and compare the tag's description with the three texts, and then bind another state and expect the tag to be gone. It should bind two orders with different names to the same row and check that the pay description contains only the second name. An order with an empty name should give the plain label. Finally, the description of buy-more should be the same before and after binding, which pins down that this button is deliberately left alone.

@@ -3,6 +3,9 @@
  * that the owner sets. setData first resets the tag and button visibility to a default, then
  * changes it according to the order state. Because of this, a recycled row never keeps buttons
  * left over from a previous order.
+ *
+ * For screen readers, setData also describes the tag by the order state, and the cancel and pay
+ * buttons by the order they act on.
  */
 package com.ft.login.activity.viewholder
 
@@ -68,6 +71,11 @@
             mListener?.onBuyMoreClicked()
         }
 
+        // Every unpaid order has the same cancel and pay buttons, so their descriptions name the
+        // order. Buy-more is left alone because it does not act on the bound order.
+        describeButton(cancelBtn, LABEL_CANCEL, data.set_meal_name)
+        describeButton(payBtn, LABEL_PAY, data.set_meal_name)
+
         // Default: tag and buy-more shown, cancel and pay hidden.
         typeTagIV.visibility = View.VISIBLE
         buyMoreBtn.visibility = View.VISIBLE
@@ -77,16 +85,16 @@
         // image, and any other state hides the tag but keeps buy-more.
         when(data.state){
             2 -> {// 支付中
-                typeTagIV.setImageResource(R.mipmap.icon_paying)
+                showTag(R.mipmap.icon_paying, TAG_PAYING)
                 buyMoreBtn.visibility = View.GONE
                 cancelBtn.visibility = View.VISIBLE
                 payBtn.visibility = View.VISIBLE
             }
             3 -> {// 已完成
-                typeTagIV.setImageResource(R.mipmap.icon_pay_completed)
+                showTag(R.mipmap.icon_pay_completed, TAG_COMPLETED)
             }
             5 -> {// 已取消
-                typeTagIV.setImageResource(R.mipmap.icon_pay_cancled)
+                showTag(R.mipmap.icon_pay_cancled, TAG_CANCELLED)
             }
             else -> {
                 typeTagIV.visibility = View.GONE
@@ -101,6 +109,48 @@
 
 
     /**
+     * Sets the tag image together with the text that a screen reader speaks for it, so that no
+     * state can get one without the other.
+     */
+    private fun showTag(imageRes: Int, description: String){
+        typeTagIV.setImageResource(imageRes)
+        typeTagIV.contentDescription = description
+    }
+
+    /**
+     * Describes a button by its label followed by the order name. The label is the button's own
+     * text, so that speech matches the screen; fallbackLabel is used only when the button has no
+     * text. Without an order name the description is the label alone.
+     */
+    private fun describeButton(button: View, fallbackLabel: String, orderName: CharSequence?){
+        val ownText = (button as? TextView)?.text
+        val label = if(ownText.isNullOrEmpty()){
+            fallbackLabel
+        } else{
+            ownText
+        }
+        button.contentDescription = if(orderName.isNullOrEmpty()){
+            label
+        } else{
+            "$label$DESCRIPTION_SEPARATOR$orderName"
+        }
+    }
+
+    private companion object{
+        // Spoken in place of the tag image.
+        const val TAG_PAYING = "支付中"
+        const val TAG_COMPLETED = "已完成"
+        const val TAG_CANCELLED = "已取消"
+
+        // Spoken for a button that has no text of its own.
+        const val LABEL_CANCEL = "取消"
+        const val LABEL_PAY = "支付"
+
+        // Stands between the button label and the order name.
+        const val DESCRIPTION_SEPARATOR = "，"
+    }
+
+    /**
      * Cancel and pay receive the bound order, pay also gets the tapped view, and buy-more gets no
      * arguments.
      */
